A user who knows their current wallet password has no way to change it. The only path that stores the wallet under a new password is the recovery flow, and that demands the full recovery phrase, which is meant for the forgotten-password case. The wallet logic should also allow a password change with the old password. The old password must open the phrase kept for the current wallet, and that phrase must still give the wallet's address. Only then is the wallet stored again under the new password. A wrong old password must leave the stored wallet untouched.

Today the class offers three things on top of creation. `createWallet` generates 16 bytes of entropy, turns them into a 12-word phrase and stores it. `restoreWallet` takes a phrase and a new password and cleans up the phrase with trim, lower case and single spaces. If the phrase is valid BIP39 and its first key at m/44'/60'/0'/0/0 gives the current wallet's address, it calls `store` under the new password. `mnemonic` decrypts the stored phrase with a password and returns null when the password is wrong. `store` is the single place that writes: it derives the credentials, pads the private key to 32 bytes and hands the address plus both encrypted blobs to `setWallet`.

The gap is that re-encrypting under a new password is only reachable through `restoreWallet`, so it always needs the phrase. The forgotten-password screen uses it that way, which is correct for that case. A user who still knows the password should not have to type twelve words to change it. Everything needed is already here. `mnemonic(oldPassword)` recovers the phrase, and `store(phrase, newPassword)` writes it again. What is missing is a public operation that joins them safely, plus a small cleanup so both password paths share one check.

I plan a `changePassword(oldPassword, newPassword)` method that returns a boolean, mirroring `restoreWallet`. A password-settings screen will probably treat both the same: false means the input was rejected and nothing was written. The method reads the phrase through `mnemonic(oldPassword)` and returns false on null. It then checks the phrase against the current wallet and only then calls `store`.

The check before storing matters, even though the phrase came out of our own storage. If the stored blob were damaged, or if decryption under some wrong password produced bytes instead of null, I would rather refuse than re-encrypt rubbish under a password the user now trusts. `MnemonicUtils.validateMnemonic` probably returns false for arbitrary text rather than throwing. That still has to be checked in the library, but either way nothing reaches `store`. Comparing the derived address with the stored one confirms the phrase really belongs to the current wallet.

That check is exactly the condition inside `restoreWallet`. So I move it into a private `matchesCurrentWallet(phrase)` and use it in both places, rather than duplicating the long `equalsIgnoreCase` chain. The clean-up of the typed phrase also becomes a small `normalize` helper. `restoreWallet` applies it first, as today, so its behaviour for the forgot-password caller does not change: same cleanup, same validity and address test, same false or true, same `store` call.

I do not normalize the decrypted phrase in `changePassword`. It was stored either straight from `generateMnemonic` or after `restoreWallet` had already normalized it. Passing it to `store` unchanged re-encrypts byte-for-byte the same phrase, so the backup screen later shows exactly the words it showed before. I considered an approach that decrypts only the private key and re-encrypts it. But `store` writes key and phrase together through one `setWallet` call, and re-deriving from the phrase keeps a single write path. The stored format also stays as it is: same address, same 32-byte key, same UTF-8 phrase, each passed through `StorageCryptHelper.encrypt`.

For a concrete case, take a wallet created with password "old". Calling `changePassword("old", "new")` makes `mnemonic("old")` return the 12 words. `validateMnemonic` is true and the derived address equals the stored one, so `store(phrase, "new")` runs and the result is true. Afterwards `mnemonic("new")` gives the same words and `mnemonic("old")` gives null. With `changePassword("wrong", "new")`, `mnemonic` returns null, the result is false and `setWallet` is never called, so "old" still opens the wallet. Under the present lines neither call exists, and the only route to "new" is `restoreWallet(words, "new")`.

The documentation needs care too. The class comment says the key and phrase are stored under the wallet password; I extend it to say the password can be replaced with the phrase or with the old password. The `mnemonic` comment gains a note that the password change reads the phrase through it. That way nobody tightens that method, for example to clear state or log a backup view, without noticing the second user. The new method gets its own comment stating both conditions.

A test should pin down four cases. A correct old password re-encrypts the wallet and returns true, with the phrase unchanged under the new password. A wrong old password returns false and leaves the stored values untouched. A stored phrase whose address no longer matches the current wallet returns false. `restoreWallet` still accepts a phrase with stray spaces and capitals. Callers of `createWallet`, `mnemonic` and `address` are unaffected, since their signatures and results stay the same.

@@ -16,7 +16,8 @@
 /**
  * Wallet creation for the register screens, over the context and the preferences it writes to: a
  * BIP39 recovery phrase, the first Ethereum key of its BIP44 path (m/44'/60'/0'/0/0), and the key
- * and phrase stored encrypted under the wallet password.
+ * and phrase stored encrypted under the wallet password. The password can be replaced either with the
+ * phrase, when the old one is forgotten, or with the old password itself.
  */
 public class CreateWallets {
     private final Context context;
@@ -42,9 +43,8 @@
      * Stores the wallet again under a new password, when the phrase is the current wallet's.
      */
     public boolean restoreWallet(String mnemonic, String password) {
-        String phrase = mnemonic.trim().toLowerCase().replaceAll("\\s+", " ");
-        if (!MnemonicUtils.validateMnemonic(phrase)
-                || !credentials(phrase).getAddress().equalsIgnoreCase(preferences.getCurrentWalletPreferences().getWalletAddress())) {
+        String phrase = normalize(mnemonic);
+        if (!matchesCurrentWallet(phrase)) {
             return false;
         }
         store(phrase, password);
@@ -52,7 +52,21 @@
     }
 
     /**
-     * The phrase kept for the backup, or null on a wrong password.
+     * Stores the wallet again under a new password, when the old password opens the phrase kept for
+     * the current wallet and that phrase still gives the wallet's address. On false nothing is written.
+     */
+    public boolean changePassword(String oldPassword, String newPassword) {
+        String phrase = mnemonic(oldPassword);
+        if (phrase == null || !matchesCurrentWallet(phrase)) {
+            return false;
+        }
+        store(phrase, newPassword);
+        return true;
+    }
+
+    /**
+     * The phrase kept for the backup, or null on a wrong password; a password change reads the
+     * phrase through here as well.
      */
     public String mnemonic(String password) {
         byte[] phrase = StorageCryptHelper.decrypt(preferences.getCurrentWalletPreferences().getWalletMnemonic(), password);
@@ -71,6 +85,18 @@
                 StorageCryptHelper.encrypt(mnemonic.getBytes(StandardCharsets.UTF_8), password));
     }
 
+    private static String normalize(String mnemonic) {
+        return mnemonic.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the phrase is a valid BIP39 phrase whose first key gives the current wallet's address.
+     */
+    private boolean matchesCurrentWallet(String phrase) {
+        return MnemonicUtils.validateMnemonic(phrase)
+                && credentials(phrase).getAddress().equalsIgnoreCase(preferences.getCurrentWalletPreferences().getWalletAddress());
+    }
+
     private static Credentials credentials(String mnemonic) {
         Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, ""));
         int hardened = Bip32ECKeyPair.HARDENED_BIT;
